When a shared contact's primary email changes and the contact is in several distribution lists, the save confirmation names only the first list and counts the rest. The delete confirmation gives one fixed warning and names no list. Users must agree without knowing which mailing groups they affect. Both confirmations should show the affected lists by name, the save one whenever there is more than one list. At most five names should be written out, with any remaining or nameless lists given as a count. Existing wording stays, and a contact in no list sees today's delete text.

I start from what the two confirmations tell the user. getAlertMessage takes the name of the first entry in worksDlList and, as its comment says, counts the rest: with totalCount 3 the text holds one name and 2 more. The delete confirmation is barer still. It appends one fixed string, delete_works_share_contact_also_dl_msg, and hands that to the dialog whatever contact is passed in.

The need follows from that. The user is asked to approve something that reaches other mailing groups, and the text leaves out the fact that would decide the answer. Someone who is happy to drop a contact from one list may not be happy to drop it from another, and a count does not help there. The data is already at hand: getAlertMessage receives the whole list, and deleteContact receives the ContactDetail, which the save path probably already asks for the same lists.

I consider widening the existing sentences so that they take all the names. They come from string resources with fixed arguments, and other translations probably exist, so a change there spreads well beyond this class. Joining every name into the dlName argument is the cheaper trick, but then the sentence would name all the lists and still say that there are 2 more. I prefer to leave the sentences exactly as they are and put the names below them, one per line.

One name per line also beats a comma-separated run, because a list name may itself contain a comma and the reader could no longer tell where one list ends. The lines start with a plain hyphen, which needs no translation. The order is that of the list, so the name in the sentence is also the first line whenever it is not blank.

A contact can be in many lists, and a dialog that grows without limit is worse than a count. I cap the written names at five and finish with a line such as +2 for the others. A plus sign and a number need no new resource either. Whether the dialog scrolls a long message still has to be checked on a small screen, but five short lines should probably fit.

Nameless lists need a decision. Writing an empty hyphen line looks broken, and silently skipping the entry makes the listing claim fewer lists than there are. So a blank name is not written, and it falls into the final count. That count is the size of the list minus the names written, which means the listing accounts for every entry whichever reason kept a name out.

For the save case, take a contact in Sales, Support and Press whose primary email is cleared. Today the message is the deletion wording with Sales and 2, then a line break, then the general save warning. With the change the same wording comes first, then the lines - Sales, - Support and - Press, then the same save warning. With seven named lists it shows the first five names and +2.

With exactly one list the save text stays as it is. The sentence already carries the only name, so repeating it underneath would be noise. The totalCount check that guards the new block mirrors the one that picks between the single and multi wording, so the listing appears just where the present text falls back on a count.

The delete dialog differs in two ways. Its sentence names no list at all, so even a single list is worth showing there. Its title is the delete_contact string, so bare names below the warning would lack context. I put the works_mailing_group string above them as a heading, after an empty line. For a contact in Sales only, today's text is the warning alone, and the new text is the warning, the heading and - Sales.

deleteContact does nothing with its argument today when it builds the text, so a null detail gets through that part without harm, and the delete itself addresses the contact by domainId and contactId. I do not want a more helpful message to introduce a crash, so the listing is left out when the detail is null or its list is null or empty. In those cases the text is exactly the current warning.

The rest is small. Both dialogs need the same lines, so the formatting belongs in one private method, with the limit as a constant beside TAG. Building the delete text moves into its own method, parallel to getAlertMessage, and deleteContact just passes the result to setMessage. The comment on getAlertMessage says that only the first list is named, which stops being true, so it has to change, and the summary at the top gains a sentence. No request is touched, since only message text changes.

A test should pin down the boundaries of the listing: one list in the save text gives no extra lines, two give two names, five give five names with no count, and six give five names and +1. A blank name among three should give two names and +1. For delete, no lists and a null detail should both give the bare warning, and one list should give the heading and its name. It is also worth asserting that the save warning still comes last, since the names now sit between it and the sentence.

@@ -6,7 +6,8 @@
  * errorResponse listeners hand the result to the display or close the screen. Insert, update and
  * delete each check connectivity, show the blinder, serialize or address the contact by domainId
  * and contactId, and route failures through onErrorWorksShareContact, which turns server fail
- * codes into specific toasts.
+ * codes into specific toasts. The save and delete confirmations name the distribution lists that
+ * are affected.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
 
@@ -68,6 +69,12 @@
 
     protected final static String TAG = BaseEditWorksContactPresenter.class.getSimpleName();
 
+    /**
+     * Most distribution list names written out in one confirmation; further lists are only
+     * counted, so a contact in many lists does not flood the dialog.
+     */
+    private final static int MAX_DL_NAMES_IN_ALERT = 5;
+
     private Blinder blinder;
     /**
      * Shared library singleton, used only for loading the profile photo in setProfilePhoto.
@@ -298,10 +305,11 @@
     }
 
     /**
-     * Names only the first distribution list and counts the rest: with totalCount 3 the text holds
-     * the first list's name and 2 more. A blank new primary email selects the deletion wording, a
-     * non-blank one the change wording that quotes the new address. The general save warning is
-     * always appended on a new line.
+     * The opening sentence names the first distribution list and counts the rest: with totalCount 3
+     * it holds the first list's name and 2 more. A blank new primary email selects the deletion
+     * wording, a non-blank one the change wording that quotes the new address. With more than one
+     * list the names follow on lines of their own. The general save warning is always appended
+     * last, on a new line.
      */
     private String getAlertMessage(ContactDetail contactDetail, int totalCount, List<WorksDl> worksDlList) {
         String dlName = worksDlList.get(0).getName();
@@ -321,10 +329,44 @@
                 message.append(getActivity().getString(R.string.dialog_warning_delete_dl_mail_address, dlName));
             }
         }
+        if (totalCount > 1) {
+            // The sentence above only counts the other lists, so the names are written below it.
+            message.append(getDlNameLines(worksDlList));
+        }
         message.append("\n");
         message.append(getActivity().getString(R.string.dialog_warning_save));
 
         return message.toString();
+    }
+
+    /**
+     * Writes each distribution list name on a new line, in list order and at most
+     * MAX_DL_NAMES_IN_ALERT of them. Lists beyond that limit and lists without a name are counted
+     * in a last line, so every list is accounted for. Example: seven named lists give five names
+     * and "+2".
+     */
+    private String getDlNameLines(List<WorksDl> worksDlList) {
+        StringBuffer nameLines = new StringBuffer();
+        int writtenCount = 0;
+
+        for (WorksDl worksDl : worksDlList) {
+            if (writtenCount == MAX_DL_NAMES_IN_ALERT) {
+                break;
+            }
+
+            String dlName = worksDl.getName();
+            if (StringUtils.isNotBlank(dlName)) {
+                nameLines.append("\n- ").append(dlName);
+                writtenCount++;
+            }
+        }
+
+        int restCount = worksDlList.size() - writtenCount;
+        if (restCount > 0) {
+            nameLines.append("\n+").append(restCount);
+        }
+
+        return nameLines.toString();
     }
 
     /**
@@ -394,16 +436,29 @@
         return contactDetailJsonGenerator.generate(contactDetailParam);
     }
 
-    @Override
-    public void deleteContact(ContactDetail contactDetail) {
-        // The confirmation text warns that deleting the share contact also affects its
-        // distribution lists.
+    /**
+     * Warns that deleting the share contact also affects its distribution lists, and names them
+     * under a mailing group heading. A contact in no list gets the warning alone.
+     */
+    private String getDeleteAlertMessage(ContactDetail contactDetail) {
         StringBuffer message = new StringBuffer();
         message.append(getActivity().getString(R.string.delete_works_share_contact_also_dl_msg));
 
+        // The delete request needs only the ids, so a missing detail just leaves the names out.
+        if (contactDetail != null && CollectionUtils.isNotEmpty(contactDetail.getDlList())) {
+            message.append("\n\n");
+            message.append(getActivity().getString(R.string.works_mailing_group));
+            message.append(getDlNameLines(contactDetail.getDlList()));
+        }
+
+        return message.toString();
+    }
+
+    @Override
+    public void deleteContact(ContactDetail contactDetail) {
         PWEAlertDialog alertDialog = new PWEAlertDialog(getActivity());
         alertDialog.setTitle(R.string.delete_contact);
-        alertDialog.setMessage(message.toString());
+        alertDialog.setMessage(getDeleteAlertMessage(contactDetail));
         alertDialog.setRightButton(R.string.delete, true, R.drawable.shape_dialog_button_pressed, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog is cancelled before delete starts, so it is gone when the blinder
